The setters of the code 35 pulse-interval setting command accept any integer, so a negative number, a count above what one position holds, or a boundary point above what two positions hold is stored silently. The command is then encoded into a frame that no longer carries the value the caller asked for. Once a boundary point or count has been overwritten, even with null, the only way back to the factory value is to know the number and type it in again. Out-of-range values should be refused at the point they are set, and callers need one call that restores the factory values.

This class describes the outward command with code 35. It carries a setting flag, two pulse-interval boundary points and two pulse persistence counts, each placed in the 18-length template by a @Convert annotation. The flag sits at 9 to 10, the large-flow boundary at 10 to 12, the small-flow boundary at 12 to 14, and the two counts at 14 to 15 and 15 to 16. All five use HexConvertMethod. The boundary points start at 9 and 2250 and both counts start at 3. The setters for these five fields do nothing but assign.

The existing comments already state the constraint that nothing enforces. The javadoc on setSmallDurationFlowLimit says the new value "has to fit the two-position span when encoded", but the body is a plain assignment. The javadoc on setLargeDurationFlowLimit says a null "replaces it rather than restoring it", and the class offers no way to restore it. So a caller who overrides the defaults and later wants them back has to copy the literals 9, 2250 and 3 from this class. Nothing checks the flag or the counts either. A count of 300 or of -1 is stored and handed to the converter.

I read each position as one byte. The field comments support that reading: they say 2250 is "larger than one position allows" and needs the two-position span, which fits a one-byte position capped at 255 and a two-byte span capped at 65535. The exact way HexConvertMethod pads or cuts a value that is too wide still has to be checked. Whatever it does, it cannot place 70000 in two bytes or 300 in one, so the frame would carry some other number or fail at encoding time, far from the call that set the value. Refusing the value in the setter puts the error where the mistake is made.

So the setters for the flag, both boundary points and both counts go through one private static helper. It takes the field name, the value and the maximum for the span. It returns null unchanged, because null is already a legitimate state: the flag starts as null, and the comments on equals and hashCode describe how null is treated. Otherwise it requires the value to lie between 0 and the maximum, and throws an IllegalArgumentException naming the field, the allowed range and the offending value. Because the throw happens before the assignment, the field keeps its previous value, so a rejected call leaves the command as it was.

The two maximums become private constants, 0xFF for a one-position field and 0xFFFF for the two-position boundary points. I considered working the width out of the start and end strings on the @Convert annotations at run time. That would need reflection over annotation strings in every setter for a fixed layout with five fields, and it would spread template parsing into a data class. Two named constants next to the fields say the same thing more plainly. If the layout ever changes, the annotation and the constant sit a few lines apart.

For restoring, the factory values become public static final int constants, one per defaulted field, and the field initializers use them instead of bare literals. A new public method, restoreDefaults, assigns those constants back to the two boundary points and the two counts. It deliberately does not touch the setting flag, which has no default, or the command code, which no caller should need to reset. The four initializers and restoreDefaults read the same constants, so a new instance and a restored instance cannot drift apart.

I keep restoreDefaults out of the get/is/set naming pattern on purpose. Jackson probably discovers properties through the @JsonProperty fields and their accessors, so a method named like a getter could add a stray property to the JSON. The new constants are static and are not serialised. The JSON labels, the @Convert positions and the converters are not touched, so the frame layout and the JSON shape stay as they are.

Jackson deserialisation is the case most affected by the setter checks. Each field has a setter, so Jackson most likely fills the fields through them. A JSON document that carries, say, a count of 256 under "大流量脉冲持续个数" then fails to bind instead of producing a command that encodes incorrectly. Jackson probably wraps the IllegalArgumentException in its own mapping exception, so the field name in the message should still reach whoever sent the document. Valid documents bind exactly as before.

If the resolve framework fills fields reflectively when it reads frames, it bypasses the setters. That is harmless, because a value decoded from one or two hex positions is within range by construction. Whether this outward command is ever parsed that way is probably not relevant to the change.

A concrete example: setSmallDurationFlowLimit(70000). Today the field holds 70000, toString reports it, and the converter receives a number wider than its span. With the checks, the call throws "smallDurationFlowLimit must be between 0 and 65535, but was 70000" and getSmallDurationFlowLimit still returns 2250. Another: setLargeDurationFlowLimit(null) followed by restoreDefaults(). Today there is no second call to make, and the field stays null. With the new method, getLargeDurationFlowLimit returns 9 again, and the other three defaulted fields return 2250, 3 and 3.

The boundary values need care. setSign(255) and setLargeDurationFlowCount(255) must still succeed, and 256 must fail. setLargeDurationFlowLimit(65535) must succeed and 65536 must fail. Zero is accepted everywhere, because nothing in the class says a zero boundary or count is meaningless, and guessing device rules beyond what the span can hold is not this change's job. Negative values are rejected, because a hex field in a frame has no sign.

Equality and hashing keep their meaning. The initializers now read constants with the same values as before, so a freshly built command still has 9, 2250, 3 and 3. The comment in hashCode about folding in those defaults stays true, and two fresh instances compare equal exactly as they do today. I update the setter javadocs so they state the accepted range and the exception. The note that a null replaces the default now also points at the way back, so no comment claims something the code no longer does.

A test should cover these cases. It should set each of the five fields to its maximum and to its maximum plus one, and to -1. The in-range calls should stick. The out-of-range calls should throw IllegalArgumentException and leave the previous value in place. Null should still be accepted by every setter. After overriding all four defaulted fields, including one with null, restoreDefaults should bring back 9, 2250, 3 and 3 and leave an already set flag untouched. A restored instance should equal a fresh one with the same flag. Finally, deserialising JSON with an oversized count should fail, and deserialising JSON with ordinary values should produce the same object as today.

@@ -26,6 +26,36 @@
 @BasicTemplate(length = "18")
 public class Scjy_35_System extends AbstractScjyCommand implements OutwardCommand {
 
+    /**
+     * Factory value of the large-flow pulse-interval boundary point, also used by restoreDefaults.
+     */
+    public static final int DEFAULT_LARGE_DURATION_FLOW_LIMIT = 9;
+
+    /**
+     * Factory value of the small-flow pulse-interval boundary point, also used by restoreDefaults.
+     */
+    public static final int DEFAULT_SMALL_DURATION_FLOW_LIMIT = 2250;
+
+    /**
+     * Factory value of the large-flow pulse persistence count, also used by restoreDefaults.
+     */
+    public static final int DEFAULT_LARGE_DURATION_FLOW_COUNT = 3;
+
+    /**
+     * Factory value of the small-flow pulse persistence count, also used by restoreDefaults.
+     */
+    public static final int DEFAULT_SMALL_DURATION_FLOW_COUNT = 3;
+
+    /**
+     * Largest value a one-position hex field can carry.
+     */
+    private static final int ONE_POSITION_MAX = 0xFF;
+
+    /**
+     * Largest value a two-position hex field can carry.
+     */
+    private static final int TWO_POSITION_MAX = 0xFFFF;
+
 
     /**
      * Defaults to "35" so a new instance identifies itself without a setter call.
@@ -48,7 +78,7 @@
      */
     @JsonProperty("大流限脉冲间隔分界点")
     @Convert(start = "10", end = "12", operation = HexConvertMethod.class)
-    private Integer largeDurationFlowLimit = 9;
+    private Integer largeDurationFlowLimit = DEFAULT_LARGE_DURATION_FLOW_LIMIT;
 
     /**
      * Defaults to 2250, a value larger than one position allows, which the two-position 12 to 14
@@ -56,21 +86,22 @@
      */
     @JsonProperty("小流限脉冲间隔分界点")
     @Convert(start = "12", end = "14", operation = HexConvertMethod.class)
-    private Integer smallDurationFlowLimit = 2250;
-
-    /**
-     * Defaults to 3 and occupies the single position 14 to 15 as hex.
+    private Integer smallDurationFlowLimit = DEFAULT_SMALL_DURATION_FLOW_LIMIT;
+
+    /**
+     * Defaults to 3 and occupies the single position 14 to 15 as hex, so it can be at most 255.
      */
     @JsonProperty("大流量脉冲持续个数")
     @Convert(start = "14", end = "15", operation = HexConvertMethod.class)
-    private Integer largeDurationFlowCount = 3;
-
-    /**
-     * Also defaults to 3, in the single position 15 to 16 right after the large-flow count.
+    private Integer largeDurationFlowCount = DEFAULT_LARGE_DURATION_FLOW_COUNT;
+
+    /**
+     * Also defaults to 3, in the single position 15 to 16 right after the large-flow count, so it
+     * can be at most 255 as well.
      */
     @JsonProperty("小流量脉冲持续个数")
     @Convert(start = "15", end = "16", operation = HexConvertMethod.class)
-    private Integer smallDurationFlowCount = 3;
+    private Integer smallDurationFlowCount = DEFAULT_SMALL_DURATION_FLOW_COUNT;
 
     public String getCommandCode() {
         return commandCode;
@@ -102,33 +133,71 @@
 
     /**
      * Accepts null, which leaves the flag unset for conversion and counts as equal only to another
-     * null in equals.
+     * null in equals. A non-null flag must lie between 0 and 255 to fit its single position;
+     * anything else is rejected with an IllegalArgumentException and the current flag is kept.
      */
     public void setSign(final Integer sign) {
-        this.sign = sign;
-    }
-
-    /**
-     * Overrides the default of 9; a null here replaces it rather than restoring it.
+        this.sign = checkRange("sign", sign, ONE_POSITION_MAX);
+    }
+
+    /**
+     * Overrides the default of 9; a null here replaces it rather than restoring it, and
+     * restoreDefaults brings the default back. A non-null value must lie between 0 and 65535 to
+     * fit the two-position span, otherwise an IllegalArgumentException leaves the field unchanged.
      */
     public void setLargeDurationFlowLimit(final Integer largeDurationFlowLimit) {
-        this.largeDurationFlowLimit = largeDurationFlowLimit;
-    }
-
-    /**
-     * Replaces the default of 2250, and the new value has to fit the two-position span when
-     * encoded.
+        this.largeDurationFlowLimit = checkRange("largeDurationFlowLimit", largeDurationFlowLimit, TWO_POSITION_MAX);
+    }
+
+    /**
+     * Replaces the default of 2250. A non-null value must lie between 0 and 65535 to fit the
+     * two-position span when encoded, otherwise an IllegalArgumentException leaves the field
+     * unchanged.
      */
     public void setSmallDurationFlowLimit(final Integer smallDurationFlowLimit) {
-        this.smallDurationFlowLimit = smallDurationFlowLimit;
-    }
-
+        this.smallDurationFlowLimit = checkRange("smallDurationFlowLimit", smallDurationFlowLimit, TWO_POSITION_MAX);
+    }
+
+    /**
+     * Accepts null or a value between 0 and 255; anything else is rejected with an
+     * IllegalArgumentException and the current count is kept.
+     */
     public void setLargeDurationFlowCount(final Integer largeDurationFlowCount) {
-        this.largeDurationFlowCount = largeDurationFlowCount;
-    }
-
+        this.largeDurationFlowCount = checkRange("largeDurationFlowCount", largeDurationFlowCount, ONE_POSITION_MAX);
+    }
+
+    /**
+     * Accepts null or a value between 0 and 255; anything else is rejected with an
+     * IllegalArgumentException and the current count is kept.
+     */
     public void setSmallDurationFlowCount(final Integer smallDurationFlowCount) {
-        this.smallDurationFlowCount = smallDurationFlowCount;
+        this.smallDurationFlowCount = checkRange("smallDurationFlowCount", smallDurationFlowCount, ONE_POSITION_MAX);
+    }
+
+    /**
+     * Puts both boundary points and both persistence counts back to their factory values. The
+     * command code and the setting flag are left as they are, since the flag has no default.
+     */
+    public void restoreDefaults() {
+        this.largeDurationFlowLimit = DEFAULT_LARGE_DURATION_FLOW_LIMIT;
+        this.smallDurationFlowLimit = DEFAULT_SMALL_DURATION_FLOW_LIMIT;
+        this.largeDurationFlowCount = DEFAULT_LARGE_DURATION_FLOW_COUNT;
+        this.smallDurationFlowCount = DEFAULT_SMALL_DURATION_FLOW_COUNT;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies between 0 and max, which is what the hex
+     * converter can place in the field's span; otherwise throws an IllegalArgumentException naming
+     * the field, so the caller's assignment never happens.
+     */
+    private static Integer checkRange(final String field, final Integer value, final int max) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     public String toString() {
